Several tests in this class assert less than their own comments promise. The SIM test says the other fields are still read without the phone-state permission, but it only checks the state. The proxy test claims the exclusion order is kept, yet uses a single, already sorted order. The listener test covers just one listener, and the analytics test sends just one event. Reflection failures are checked only for unchecked exceptions, and only by class. Each of these tests should pin the behaviour its comments describe, in more than one case, so that regressions cannot slip through.

The class calls library helpers directly under Robolectric and checks what they return. Reading it against its own comments, I find several places where the comment states a rule and the assertions check only one instance of it. Sometimes that single instance would also pass if the code did something simpler. I want each test to pin its rule tightly enough that a plausible wrong implementation fails.

Start with the SimInfo test. After the permission is withdrawn, the comment says the serial is refused and "the rest is still read". The only check is that the state goes back to "SIM_STATE_READY". The country ISO, operator and operator name are never changed before that refresh, so a refresh that skipped them without the permission would still pass. Today the refresh runs with country "fr", operator "20801" and name "Operator", and the test asserts nothing about them. I will move the SIM to "de", "26201" and "Other" before the permission-less refresh and assert all three. The absent-SIM refresh has a related gap. Its comment says an absent state does not clear the other fields, but only countryIso is checked, so I will assert operator and operatorName survive too.

The state names read like the TelephonyManager constant names. SIM_STATE_READY becomes "SIM_STATE_READY", and SIM_STATE_ABSENT becomes "SIM_STATE_ABSENT". Both states tested so far are the two simplest ones. Adding SIM_STATE_PIN_REQUIRED, expected as "SIM_STATE_PIN_REQUIRED", checks that the naming is general and not a two-entry special case. I will put that step between the absent check and the permission change, and refresh again after it.

The proxy test sets one proxy, "proxy.local" on 3128 with hosts "a.local" and "b.local", and expects "a.local,b.local". The comment claims the order in which the hosts were given is kept. With an input that is already alphabetical, a sorted join would give the same answer. So I will set a second proxy, "other.local" on 8080, with "c.local", "a.local", "b.local". The expected list is "c.local,a.local,b.local", where a sorted join would give "a.local,b.local,c.local". Reading again after the change also shows that getProxyInfo reads the current default proxy rather than a value held from the first call. A third setting with one host, built with Collections.singletonList, should come back as just "only.local". That catches a join that puts a separator before or after each host. Collections is already imported.

For BaseTask, the test is named as telling its listeners, plural, but every task has exactly one listener. I will register a second listener on the failing task only. Beyond the message, it records the simple class name of the cause, so it expects exactly one entry, "error IllegalArgumentException bad". That checks several things. Two listeners on one task both hear the error. The second listener hears nothing from the other task, neither its success nor its cancel. The ApiException's cause is the thrown exception itself and not some other exception that copies the message. The first listener keeps its existing expectation of "success", "error bad", "cancel", so nothing about it loosens.

For reflection, the test covers only an unchecked exception from the invoked method, and it checks only the class of the cause. A wrapper that replaced the cause with a fresh IllegalStateException would pass. I will also assert the message "from the method". A checked exception is the more interesting case, because it cannot be rethrown bare from a method that declares nothing. The current call compiles inside a test method with no throws clause, so invokeMethod declares no checked exception. I will give Thrower a second static method, failChecked, that throws an IOException with the message "checked from the method". Its failure must arrive as a RuntimeException whose cause is that IOException, with the message intact. I use the fully qualified name java.io.IOException, as the file already does for java.util.Arrays, so no import is needed for it. The Thrower doc comment has to change, because it currently speaks of a single method named fail.

The other reflection calls have the same single-example weakness. callMethod(String.class, "length", "abc") giving 3 does not show the target is really used, since a constant would fit. Calling it on "" and getting 0 rules that out. Calling isEmpty on "" and getting Boolean.TRUE shows a boolean result comes back boxed. For static fields, Integer.MAX_VALUE is the only example. Adding MIN_VALUE shows the field name is looked up, not fixed.

VersionUtil has two thin spots. The empty-string rule for unknown codes is checked only at -5. I will add 0, which no version code uses, and Integer.MAX_VALUE, which lies above all of them. isAtLeast is checked only in the true direction, with LOLLIPOP, so a method that always returns true would pass. I will assert it is true for Build.VERSION.SDK_INT and false for SDK_INT plus one. That bounds it on both sides of the running level, however Robolectric configures the SDK. This needs assertFalse from org.junit.Assert, added next to the existing static imports.

The analytics test tracks one event and reads hit 0. If trackEvent sent two hits per call, or if a second call overwrote the first hit, the test could not tell. I will assert the sent-hits count is 1 after the first event. Then I track "stop" with label "reel" and assert the count is 2. Hit 1 should carry "user_interaction", "stop" and "reel", and hit 0 should still carry "play". getSentHits is probably a list, since the test already calls get(0) on it, so size() should be available.

I considered turning the analytics test to read hits relative to a count taken before tracking, so it would not depend on being the first hits sent. That would weaken the current assumption rather than sharpen it, and the file header already states it as a rule. I will keep reading by position and only reword the header, since "the tracker's first sent hit" and "the event it tracks" become plural.

The header also describes the SIM test as checking values at construction and values read again later. It should now also say that later values include ones changed while the permission is refused. It should mention that the proxy test sets the proxy several times, so each read must reflect the latest shadow value. That ordering dependence is just as important to anyone adding shadow setup to the proxy test.

Two worked cases show the difference. Take a refresh that keeps the old country when the permission is missing. Under the present lines, sim.countryIso stays "fr" and nothing fails, because only sim.state is asserted after that refresh. Under the new lines the test expects "de" and fails. Take an exclusion list built by sorting before joining. Today the input "a.local", "b.local" gives "a.local,b.local" and passes. The new second input, "c.local", "a.local", "b.local", would give "a.local,b.local,c.local" against the expected "c.local,a.local,b.local" and fail.

None of this drops or relaxes an existing assertion, and every call goes through helpers the file already uses in the same way. I leave the error-text test as it is. Its mappings are each tied to one resource, and asserting that the resource texts differ would depend on resource values rather than on the formatter.

@@ -4,12 +4,15 @@
  * and status texts, and analytics hits. Each test sets its own shadow state on the Robolectric
  * application before calling the code under test. The SIM test builds one SimInfo and calls
  * refresh after each shadow change, so it checks both the values read at construction and the
- * values read again later. The analytics test reads the tracker's first sent hit, so the event it
- * tracks must be that hit.
+ * values read again later, including values changed while the phone-state permission is refused.
+ * The proxy test sets the proxy several times, so each read must reflect the latest shadow value.
+ * The analytics test reads the tracker's sent hits by position, so the events it tracks must be
+ * the first hits sent.
  */
 package com.milevex.imbacase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,40 @@
 public class PublicCallsTest {
 
     /**
-     * Gives Reflections a static method that throws. The test can then check how invokeMethod
-     * reports the failure, and passing null as the receiver works because fail is static.
+     * Gives Reflections static methods that throw, one an unchecked and one a checked exception.
+     * The test can then check how invokeMethod reports each failure, and passing null as the
+     * receiver works because both methods are static.
      */
     public static class Thrower {
         public static void fail() {
             throw new IllegalStateException("from the method");
         }
+
+        public static void failChecked() throws Exception {
+            throw new java.io.IOException("checked from the method");
+        }
     }
 
     @Test
     public void versionNamesAndReflection() {
         assertEquals("KITKAT", VersionUtil.getVersionName(Build.VERSION_CODES.KITKAT));
-        // A code with no matching name yields the empty string, not null or an exception.
+        // A code with no matching name yields the empty string, not null or an exception, whether
+        // it lies below every named code or above them all.
         assertEquals("", VersionUtil.getVersionName(-5));
+        assertEquals("", VersionUtil.getVersionName(0));
+        assertEquals("", VersionUtil.getVersionName(Integer.MAX_VALUE));
         assertTrue(VersionUtil.isAtLeast(Build.VERSION_CODES.LOLLIPOP));
+        // The running level itself counts as reached, and the next level up does not.
+        assertTrue(VersionUtil.isAtLeast(Build.VERSION.SDK_INT));
+        assertFalse(VersionUtil.isAtLeast(Build.VERSION.SDK_INT + 1));
 
         // The target instance follows the method name, so this calls "abc".length() and gets 3.
         assertEquals(Integer.valueOf(3), Reflections.<Integer>callMethod(String.class, "length", "abc"));
+        // The same call on another target reads that target, and a boolean result comes back boxed.
+        assertEquals(Integer.valueOf(0), Reflections.<Integer>callMethod(String.class, "length", ""));
+        assertEquals(Boolean.TRUE, Reflections.<Boolean>callMethod(String.class, "isEmpty", ""));
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), Reflections.<Integer>getStaticField(Integer.class, "MAX_VALUE"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Reflections.<Integer>getStaticField(Integer.class, "MIN_VALUE"));
         try {
             // The thrown exception must come back wrapped. If the IllegalStateException were
             // rethrown bare, getCause() would return null and the assertion below would fail with
@@ -81,6 +99,16 @@
             throw new AssertionError("no exception");
         } catch (RuntimeException e) {
             assertEquals(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("from the method", e.getCause().getMessage());
+        }
+        try {
+            // A checked exception cannot be rethrown bare either, so it must arrive as the cause of
+            // a RuntimeException, with its own class and message intact.
+            Reflections.invokeMethod(Reflections.getMethod(Thrower.class, "failChecked"), null);
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
+            assertEquals(java.io.IOException.class, e.getCause().getClass());
+            assertEquals("checked from the method", e.getCause().getMessage());
         }
     }
 
@@ -130,14 +158,28 @@
         sim.refresh();
         assertEquals("SIM_STATE_ABSENT", sim.state);
         assertEquals("fr", sim.countryIso);
+        assertEquals("20801", sim.operator);
+        assertEquals("Operator", sim.operatorName);
+
+        // Other states are named after their constant in the same way.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        sim.refresh();
+        assertEquals("SIM_STATE_PIN_REQUIRED", sim.state);
 
         // Without the phone-state permission the serial is refused and the rest is still read.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        // Sets the state back to ready so that this refresh, run without the permission, shows a
-        // changed value.
+        // Sets the state back to ready and moves the SIM to another country and operator, so that
+        // this refresh, run without the permission, shows a changed value in every field it still
+        // reads.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso("de");
+        shadowOf(telephony).setSimOperator("26201");
+        shadowOf(telephony).setSimOperatorName("Other");
         sim.refresh();
         assertEquals("SIM_STATE_READY", sim.state);
+        assertEquals("de", sim.countryIso);
+        assertEquals("26201", sim.operator);
+        assertEquals("Other", sim.operatorName);
     }
 
     @Test
@@ -152,6 +194,20 @@
         // The exclusion hosts come back joined by commas, with no spaces, in the order they were
         // given.
         assertEquals("a.local,b.local", proxy.exclusionList);
+
+        // A second proxy replaces the first on the next read, and the hosts keep their given order
+        // even when it is not alphabetical.
+        shadowOf(connectivity).setProxyForNetwork(null,
+                android.net.ProxyInfo.buildDirectProxy("other.local", 8080, java.util.Arrays.asList("c.local", "a.local", "b.local")));
+        proxy = NetworkUtil.getProxyInfo();
+        assertEquals("other.local", proxy.host);
+        assertEquals(8080, proxy.port);
+        assertEquals("c.local,a.local,b.local", proxy.exclusionList);
+
+        // A single exclusion host comes back alone, with no comma before or after it.
+        shadowOf(connectivity).setProxyForNetwork(null,
+                android.net.ProxyInfo.buildDirectProxy("proxy.local", 3128, Collections.singletonList("only.local")));
+        assertEquals("only.local", NetworkUtil.getProxyInfo().exclusionList);
     }
 
     @Test
@@ -189,13 +245,35 @@
                 throw new IllegalArgumentException("bad");
             }
         };
+        // A second listener on the failing task only. It records the class of the cause as well,
+        // so the cause must be the exception thrown from run, not a copy of its message.
+        final List<String> alsoHeard = new ArrayList<>();
+        Callback<Object> second = new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                alsoHeard.add("success");
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                alsoHeard.add("error " + error.getCause().getClass().getSimpleName() + " " + error.getCause().getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                alsoHeard.add("cancel");
+            }
+        };
         failing.addListener(listener);
+        failing.addListener(second);
         failing.execute();
         // Cancelling before the second execute means the listener hears onCancel and no second
         // "success". The expected list holds exactly one success.
         ok.cancel();
         ok.execute();
         assertEquals(java.util.Arrays.asList("success", "error bad", "cancel"), heard);
+        // Both listeners of the failing task hear its error, and the second hears nothing from ok.
+        assertEquals(Collections.singletonList("error IllegalArgumentException bad"), alsoHeard);
     }
 
     @Test
@@ -225,5 +303,16 @@
         assertEquals("user_interaction", hit.get("&ec"));
         assertEquals("play", hit.get("&ea"));
         assertEquals("spin", hit.get("&el"));
+        assertEquals(1, App.getInstance().getTracker().getSentHits().size());
+
+        // A second event becomes the second hit, one hit per call, with the same fixed category
+        // and its own action and label. The first hit keeps its values.
+        AnalyticsHelper.trackEvent("stop", "reel");
+        assertEquals(2, App.getInstance().getTracker().getSentHits().size());
+        Map<String, String> secondHit = App.getInstance().getTracker().getSentHits().get(1);
+        assertEquals("user_interaction", secondHit.get("&ec"));
+        assertEquals("stop", secondHit.get("&ea"));
+        assertEquals("reel", secondHit.get("&el"));
+        assertEquals("play", App.getInstance().getTracker().getSentHits().get(0).get("&ea"));
     }
 }
